Shapes can be built with dimensions that make no sense, and nothing says so. A donut whose outer radius is not larger than its inner radius never hits anyone. A cone with a negative opening angle only hits right at its apex. A cone wider than 360 degrees quietly acts as a full circle. A NaN or infinite direction makes cones, lines and crosses miss almost everything. Boss attacks built this way fail silently during a fight. Invalid shapes and directions should be rejected straight away with a message that names the shape, the offending value and the allowed range.

Vorm is a plain record. Its static factories pass the caller's numbers straight into the canonical constructor without checking them, and raakt assumes they are sensible. When they are not, the result is not an exception but a telegraph that hits the wrong area or nothing at all. That kind of bug is found only by playing through the attack and noticing that it never lands.

Some concrete cases from the present lines. For donut(5, 3), the DONUT arm evaluates d2 >= 25 && d2 <= 9, which is never true, and bereik() reports 3 as the reach, smaller than the inner edge. For kegel(10, -70), Math.toRadians(-70) / 2 is negative, so Math.abs(hoekVerschil) <= that value is always false. The early d2 < 0.6 * 0.6 branch still yields true, so the cone hits only a 0.6-block spot around the anchor. For kegel(10, 400), half the angle is about 3.49 radians, which is more than π. The wrapped difference is always within π, so the cone hits the whole disc. A NaN radius fails every comparison, and a zero or negative lengte or breedte leaves strip with a zero-width or empty range.

The direction has its own problem. raakt takes richting as a raw double. With a NaN or infinite value, Math.cos and Math.sin return NaN inside strip, so langs and dwars are NaN and every comparison is false: LIJN and KRUIS hit nothing. In the KEGEL arm, hoekVerschil becomes NaN and the final comparison is false, so only points within 0.6 blocks of the apex still count. CIRKEL, DONUT and VEILIG ignore richting, so a bad direction there does no harm.

I want both checks at the earliest point where the mistake can be named. For the dimensions that point is construction. A compact constructor on the record runs for every factory and for direct new Vorm(...) calls alike, so nothing can get around it. I prefer it to checks in each factory, because the factories would each repeat the same tests and a direct constructor call would bypass them. The constructor switches on soort and checks only the fields that shape uses. The factories pass 0 for every unused field, so checking those fields would reject every valid shape.

The rules follow the math in raakt. CIRKEL and VEILIG need a positive, finite r. KEGEL needs the same, plus a hoek in (0, 360]. 360 is allowed because a full-circle cone still behaves as intended. LIJN and KRUIS need positive, finite lengte and breedte. For DONUT, r may be zero, since a ring with no hole is a disc and still works. r2 must be positive and finite and strictly larger than r, because r2 == r leaves only the exact circle line as a hit. A small static helper, positief, builds the shared message, so every failure reads as the soort, the field name, the requirement and the received value. Its test is written as !(waarde > 0 && Double.isFinite(waarde)) so that NaN falls into the rejecting branch rather than slipping through a comparison.

For the direction, construction is too early, because richting is passed per call. I check it inside raakt, but only for the shapes that use it. The KEGEL arm checks it first. strip checks the direction it receives, which covers LIJN and both halves of KRUIS: an infinite richting plus π/2 is still infinite, and the first strip call throws anyway. Putting one check at the top of raakt would also throw for CIRKEL, DONUT and VEILIG, which work correctly today whatever the direction. That would be a behaviour change nobody asked for. Placing the check before the radius test in KEGEL means a bad direction is reported even for points out of range, so the failure does not depend on where the player stands.

With the new lines, donut(5, 3) throws "DONUT: r2 (buiten) must be larger than r (binnen), got r=5.0, r2=3.0". kegel(10, 400) throws "KEGEL: hoek must be in (0, 360] degrees, got 400.0". lijn(14, 3).raakt(anker, Double.NaN, p) throws "LIJN: richting must be a finite angle in radians, got NaN" instead of returning false. Valid inputs go through exactly as before: no comparison in raakt, strip or bereik changes, and no exception is thrown where none was thrown before for valid arguments.

The shapes in use today are kegel(12, 60), kegel(10, 70), lijn(16, 2.8), lijn(14, 3), kruis(13, 3), kruis(10, 2.5), cirkel(3.4) and veilig(3.0), and all of them pass. Telegraaf builds cirkel(straal) and donut(binnen, buiten) from its own parameters. A decal builder builds a donut from the safe zone's r and a wider outer radius. Those are probably always valid, but if any of them can produce a zero radius or an inverted ring, it will now throw where it used to draw a useless decal. That still has to be checked against how those values are computed. The existing hit tests pass richting 0, so they are unaffected.

The class javadoc gets a sentence listing what is rejected at construction. The raakt javadoc says which shapes need a finite richting. The DONUT arm of bereik gets a short comment that r2 is now guaranteed to be the outer edge, which used to be an assumption.

A game test should pin down a few things. Each invalid factory call throws IllegalArgumentException: donut(5, 3), donut(3, 3), kegel(10, 0), kegel(10, 361), lijn(0, 3), kruis(10, -1) and cirkel(Double.NaN). donut(0, 4) and kegel(10, 360) are accepted. raakt with NaN richting throws for KEGEL, LIJN and KRUIS but still returns a normal result for CIRKEL, DONUT and VEILIG.

@@ -9,11 +9,53 @@
  * - LIJN: `lengte`×`breedte` strip
  * - DONUT: tussen `r` en `r2`
  * - VEILIG: binnen de radius is veilig
- * - KRUIS: twee haaks kruisende strips die elk `lengte` naar beide kanten reiken, `breedte` breed */
+ * - KRUIS: twee haaks kruisende strips die elk `lengte` naar beide kanten reiken, `breedte` breed
+ *
+ * Maten die de vorm nergens of overal laten raken (niet eindig, niet positief, een kegelhoek
+ * buiten (0, 360], een donut met `r2` <= `r`) geven bij constructie een IllegalArgumentException. */
 public record Vorm(Vorm.Soort soort, double r, double r2, double hoek,
                    double lengte, double breedte) {
 
     public enum Soort {CIRKEL, KEGEL, LIJN, DONUT, VEILIG, KRUIS}
+
+    /** Checks only the dimensions the given soort uses; the factories pass 0 for the rest. */
+    public Vorm {
+        switch (soort) {
+            case CIRKEL, VEILIG -> positief(soort, "r", r);
+            case KEGEL -> {
+                positief(soort, "r", r);
+                // 0 degrees or less never hits outside the apex, and more than 360 silently
+                // behaves like a full circle.
+                if (!(hoek > 0 && hoek <= 360)) {
+                    throw new IllegalArgumentException(soort + ": hoek must be in (0, 360] degrees, got "
+                            + hoek);
+                }
+            }
+            case LIJN, KRUIS -> {
+                positief(soort, "lengte", lengte);
+                positief(soort, "breedte", breedte);
+            }
+            case DONUT -> {
+                if (!(r >= 0 && Double.isFinite(r))) {
+                    throw new IllegalArgumentException(soort + ": r (binnen) must be zero or a positive"
+                            + " finite number, got " + r);
+                }
+                positief(soort, "r2", r2);
+                // An outer edge at or inside the inner edge leaves no ring to hit.
+                if (r2 <= r) {
+                    throw new IllegalArgumentException(soort + ": r2 (buiten) must be larger than"
+                            + " r (binnen), got r=" + r + ", r2=" + r2);
+                }
+            }
+        }
+    }
+
+    private static void positief(Soort soort, String naam, double waarde) {
+        if (!(waarde > 0 && Double.isFinite(waarde))) {
+            throw new IllegalArgumentException(soort + ": " + naam
+                    + " must be a positive finite number, got " + waarde);
+        }
+    }
 
     public static Vorm cirkel(double radius) {
         return new Vorm(Soort.CIRKEL, radius, 0, 0, 0, 0);
@@ -40,7 +82,8 @@
         return new Vorm(Soort.KRUIS, 0, 0, 0, lengte, breedte);
     }
 
-    /** Hitcheck. */
+    /** Hitcheck. Voor KEGEL, LIJN en KRUIS moet `richting` (radialen) eindig zijn, anders volgt
+     * een IllegalArgumentException. */
     public boolean raakt(Vec3 anker, double richting, Vec3 p) {
         double dx = p.x - anker.x;
         double dz = p.z - anker.z;
@@ -48,6 +91,7 @@
         return switch (soort) {
             case CIRKEL -> d2 <= r * r;
             case KEGEL -> {
+                eindigeRichting(richting);
                 if (d2 > r * r) {
                     yield false;
                 }
@@ -72,7 +116,17 @@
         };
     }
 
+    // A NaN or infinite direction makes every angle and projection NaN, so the shape would
+    // silently miss instead of failing.
+    private void eindigeRichting(double richting) {
+        if (!Double.isFinite(richting)) {
+            throw new IllegalArgumentException(soort + ": richting must be a finite angle in radians, got "
+                    + richting);
+        }
+    }
+
     private boolean strip(double dx, double dz, double richting, double van, double tot) {
+        eindigeRichting(richting);
         double ux = Math.cos(richting);
         double uz = Math.sin(richting);
         // langs is the distance along the direction. dwars is the signed distance sideways from
@@ -89,6 +143,7 @@
             // Strip corners reach slightly further than lengte. lijn(14, 3) has corners at about
             // 14.08.
             case LIJN, KRUIS -> lengte;
+            // r2 is always the outer edge; construction rejects r2 <= r.
             case DONUT -> r2;
         };
     }
